Opening an account from the order list has two rough edges. Nothing stops a second tap on the same order while the first opening-account request is still running, so the server can get duplicate open requests for one order. The user then sees doubled toasts and loading dialogs, and the share request can run twice. A successful open also closes the loading dialog and immediately reopens it for the share data, so the dialog flickers. A repeated tap on an order that is still being processed should be ignored. Opening and fetching the share data should show one continuous loading dialog.

Today getOpeningAccount takes a logid and always fires a request with "logid" and "source" set to "3". It shows the loading dialog on subscribe and dismisses it when the answer arrives. On errcode 0 it hands the result to the view and calls getShareData with the same logid. getShareData is the public contract method, and it opens its own dialog in onSubscribe. So one successful open produces this sequence: show, dismiss, toast, show again, dismiss. The user sees the dialog vanish and come back.

Nothing in getOpeningAccount remembers that a request for a logid is already running. The fragment is the only creator of this presenter. The order list is probably tappable while the dialog is up, or at least between taps on a slow network. Two taps on order 42 then send two requests with "logid"="42" and "source"="3" and open two dialogs. If both succeed, the user gets two toasts and two getOpeningAccountSuccess calls, and two chained share requests follow. That can mean opening the account twice on the server. The need here is specific to this presenter's job of opening accounts per order. It is not a general request cache.

I want to track, per logid, whether an opening-account turn is still in progress. A turn includes the share request chained from it, because from the user's point of view that is still the same action. A HashSet of Integer is enough. The add call already reports whether the logid was new, so the guard at the top of getOpeningAccount is a single check: if add returns false, return at once. All callbacks probably arrive on the main thread, as they already touch the view and show toasts. The guard is called from UI handlers too, so a plain HashSet without synchronisation fits.

I considered a single boolean busy flag instead of a set. It would also block opening a different order while one is in flight. That is a change in behaviour nobody asks for, and the set costs nothing more. I also considered disposing of the earlier request and letting the newer tap win. For a request that changes server state, dropping the second tap is safer than cancelling the first. A cancelled request may already have been processed on the server anyway.

The logid must leave the set on every path that ends the turn. If the opening call fails through onToast, it leaves there, before the dialog closes. If it succeeds with a nonzero errcode, it leaves in the else branch, which also closes the dialog. The message is still toasted whatever the errcode, as before. On errcode 0 the turn is not over yet: the dialog stays open and the logid stays in the set until the chained share request finishes.

For the dialog, I split getShareData into the public method and a private requestShareData(logid, chained). The public getShareData keeps its signature and its @Override. It delegates with chained set to false, so the view's direct calls behave exactly as today. They still open their own dialog and close it in both outcomes. The chained call from the opening success passes true. Its onSubscribe then skips showLoadingDialog, because the dialog from the opening call is still showing. When the share request ends, it closes that same dialog, so the user sees one dialog from tap to share data.

Share requests can also overlap. The view may call getShareData directly for a logid whose share request is still running, or a chained request may arrive while a direct one runs. I give share requests their own set. A second request for the same logid is dropped. If the dropped one is chained, it still has to end the opening turn. Otherwise the logid would sit in the opening set forever and the dialog would stay up. In that case it removes the logid from the opening set and dismisses the dialog. The share request already running then delivers the data to the view. The base presenter probably keeps a single loading dialog, so this one dismiss is what closes it. That still has to be checked against the base class, but it matches how the existing code pairs every show with one dismiss.

The share request's two end paths, onToast and onSuccess, share the same teardown. They free the share logid, free the opening logid when chained, and dismiss the dialog. I put that in a small private helper, finishShare, rather than repeating three lines in both callbacks. Failure behaviour does not change: the error is toasted and getDataFail is called, which stops the list spinners. A nonzero errcode on the share call stays quiet, as before. I only extend its comment to say the turn also ends there.

There is one edge where a logid could stay in a set. That happens when the fragment's lifecycle ends mid-request, because bindToLifecycle cuts the stream and neither onToast nor onSuccess runs. The fragment creates this presenter itself in createPresenter, so the presenter and its sets most likely go away with the view. A stuck entry in a presenter nobody uses is harmless. I do not add an onComplete override. I am not sure FilterObserver provides one to call through to, and the case does not need it.

Concrete example: tapping order 42 twice before the answer arrives. Today that gives two requests, two dialogs, two toasts and, on success, two more share requests each with its own dialog. After the change, the second tap returns before building the map. There is one request and one dialog. On errcode 0 the share request runs under that same dialog, and the dialog closes when getShareDataSuccess is about to be called. With errcode 1 on the opening call, the message is toasted, the dialog closes and 42 leaves the set. A later tap on 42 is accepted again.

A second example: the view calls getShareData(7) twice in a row. Today both requests run and both show and dismiss a dialog. Now the second call is dropped while the first is running. Once the first ends, 7 leaves the share set and the next call goes through normally.

Besides the methods, the class comment needs updating. It currently says every account and share request shows and dismisses its own dialog and that success leads straight into getShareData. The inline comment in the opening success branch says the chained call opens its own loading dialog, which will no longer be true. The imports need HashSet and Set next to HashMap and Map. getOrderList is untouched.

A test should pin down several cases. A second getOpeningAccount for the same logid before the answer sends no second request. Another logid is not blocked. A nonzero errcode or a failure frees the logid again. A successful open followed by its share request shows the dialog once and dismisses it once. A chained share request that collides with a running one still frees the opening logid. Direct getShareData calls still show and dismiss their own dialog.

@@ -3,7 +3,9 @@
  * lifecycle and reported back through the view callbacks. Parameters go as a string map, and a
  * failure toasts its message and calls getDataFail, which also stops the list spinners. The
  * account and share requests show a loading dialog on subscribe and dismiss it in both outcomes. A
- * successful opening-account call leads straight into getShareData.
+ * successful opening-account call leads straight into the share request, which keeps the same
+ * dialog open instead of opening a second one. While a logid's opening-account or share request is
+ * still running, a repeated request for that logid is ignored.
  */
 package com.tsy.welfare.ui.order.main;
 
@@ -20,9 +22,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPagePresenter extends BasePresenter<OrderFragment> implements IOrderPageContract.Presenter {
+
+    /**
+     * logids whose opening-account request, or the share request chained to it, is still running.
+     */
+    private final Set<Integer> mOpeningLogids = new HashSet<>();
+
+    /**
+     * logids whose share request is still running.
+     */
+    private final Set<Integer> mSharingLogids = new HashSet<>();
 
     public OrderPagePresenter(IBaseView baseView) {
         super(baseView);
@@ -57,6 +71,10 @@
 
     @Override
     public void getOpeningAccount(final int logid) {
+        // A repeated tap on the same order while its request is still running is ignored.
+        if (!mOpeningLogids.add(logid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("logid", logid + "");
         // source is always sent as 3 from here.
@@ -74,6 +92,7 @@
 
                     @Override
                     protected void onToast(String errMsg) {
+                        mOpeningLogids.remove(logid);
                         dismissLoadingDialog();
                         Toasts.showShort(errMsg);
                         mView.getDataFail(errMsg);
@@ -82,14 +101,16 @@
 
                     @Override
                     protected void onSuccess(BaseHttpBean<OpeningAccountBean> bean) {
-                        dismissLoadingDialog();
                         // The server message is toasted whatever the errcode.
                         Toasts.showShort(bean.getMsg());
-                        // Only errcode 0 stores the result and chains getShareData with the same
-                        // logid, which opens its own loading dialog.
+                        // Only errcode 0 stores the result and chains the share request with the
+                        // same logid; that request keeps this dialog open and closes it itself.
                         if (bean.getErrcode() == 0) {//申请开号成功
                             mView.getOpeningAccountSuccess(bean.getData());
-                            getShareData(logid);
+                            requestShareData(logid, true);
+                        } else {
+                            mOpeningLogids.remove(logid);
+                            dismissLoadingDialog();
                         }
                     }
                 });
@@ -97,6 +118,24 @@
 
     @Override
     public void getShareData(int logid) {
+        requestShareData(logid, false);
+    }
+
+    /**
+     * Asks for the share data of one order. A chained request comes straight from a successful
+     * opening-account call: it reuses the loading dialog that call opened instead of opening a
+     * second one, and it also ends that logid's opening-account turn.
+     */
+    private void requestShareData(final int logid, final boolean chained) {
+        // The same logid's share data is already on its way; a second request is dropped.
+        if (!mSharingLogids.add(logid)) {
+            if (chained) {
+                // The opening-account turn still ends here, and its dialog closes.
+                mOpeningLogids.remove(logid);
+                dismissLoadingDialog();
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("logid", logid + "");
         RetrofitHelper.instance().getShareData(map)
@@ -105,12 +144,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        showLoadingDialog("正在操作");
+                        // A chained request keeps the dialog the opening-account call opened.
+                        if (!chained) {
+                            showLoadingDialog("正在操作");
+                        }
                     }
 
                     @Override
                     protected void onToast(String errMsg) {
-                        dismissLoadingDialog();
+                        finishShare(logid, chained);
                         Toasts.showShort(errMsg);
                         mView.getDataFail(errMsg);
 
@@ -118,9 +160,9 @@
 
                     @Override
                     protected void onSuccess(BaseHttpBean<ShareDataBean> bean) {
-                        dismissLoadingDialog();
-                        // A nonzero errcode ends quietly: the dialog closes, with no toast and no
-                        // getDataFail call.
+                        finishShare(logid, chained);
+                        // A nonzero errcode ends quietly: the dialog closes and the logid is freed,
+                        // with no toast and no getDataFail call.
                         if (bean.getErrcode() == 0) {//获取分享数据成功
                             mView.getShareDataSuccess(bean.getData());
                         }
@@ -128,4 +170,16 @@
                 });
 
     }
+
+    /**
+     * Ends a share request: frees its logid, frees the opening-account turn too when the request
+     * was chained from one, and closes the loading dialog.
+     */
+    private void finishShare(int logid, boolean chained) {
+        mSharingLogids.remove(logid);
+        if (chained) {
+            mOpeningLogids.remove(logid);
+        }
+        dismissLoadingDialog();
+    }
 }
